The advance details view model can only be built with the injected navigator. A screen that opens advance details inside a flow with its own navigation has no way to hand that navigator over, so the view model gets the wrong one. Let the caller supply a navigator when asking for the view model. The injected one should then not be resolved at all. Without a supplied navigator, everything should work as it does today.

Today get() takes no arguments and resolves every value itself. The navigator is the fourth value: it comes from currencyProvider, is cast to Navigator and goes straight into the AdvanceDetailsViewModel constructor. Nothing between that lookup and the constructor call lets a caller influence it. A flow that owns its own Navigator therefore has to accept the injected one, or repeat all the wiring in this method by hand.

I want a second entry point on the factory that takes the flow's navigator and otherwise does exactly what get() does. ProfileComponent holds this factory in a public field of its concrete type, so a new public method is reachable there without touching the component. get() has to keep its signature because it is an override. The new method can return AdvanceDetailsViewModel rather than Object, which spares its callers a cast.

Two alternatives come to mind. A second factory built with a different currencyProvider would work, but it means writing a provider around an object the caller already has in hand. Copying the body into a second method would leave two argument lists to keep in step, and the header comment already warns that the field names do not match what they supply, so a copy is easy to get wrong. I prefer one body, with get() delegating to it and passing null, where null means that the injected navigator is used.

Resolution order matters a little. Today the first three providers are asked, then currencyProvider, then sessionProvider and titleProvider. If get() fetched the navigator up front and passed it along, currencyProvider would move to first place. With the null check sitting where the lookup is now, get() keeps its order, and a failing provider still fails at the same point.

Suppose currencyProvider yields navigator A. Under the present lines get() gives a view model with A, and there is no call that gives one with B. Under the new lines get() still gives A, getWithNavigator(B) gives B without asking currencyProvider, and getWithNavigator(null) gives A. Now suppose currencyProvider yields a String by mistake. get() throws ClassCastException both before and after, while getWithNavigator(B) succeeds, because the bad value is never fetched. That hides a wiring mistake from such callers, but resolving a navigator only to discard it would be worse, since doing so may create an object nobody uses. The comment about the casts has to say that the first one now happens only when no navigator is passed in.

A test should pin down that a supplied navigator reaches the view model and that currencyProvider is not called in that case. It should also check that null and get() both use the injected navigator, and that the providers are asked in the present order. Two calls with the same navigator should still produce two distinct view models, since each call runs the constructor again.

@@ -5,6 +5,10 @@
  * so every call yields a new view model. The argument order follows the view model constructor,
  * not the field names: settingsStore supplies the StringResources and historyStore the
  * LocalizedContext.
+ *
+ * getWithNavigator() builds the same view model for a screen that is opened inside a flow with its
+ * own Navigator. The supplied Navigator takes the place of the injected one, and every other value
+ * is still pulled fresh from its provider.
  */
 package app.advance;
 
@@ -36,13 +40,28 @@
 
     @Override
     public final Object get() {
+        return getWithNavigator(null);
+    }
+
+    /**
+     * Builds a new view model that navigates through the given navigator.
+     *
+     * @param flowNavigator navigator of the flow that hosts the screen, or null to use the injected
+     *     one. When it is not null, currencyProvider is not asked for a value.
+     * @return a new view model on every call
+     */
+    public final AdvanceDetailsViewModel getWithNavigator(Navigator flowNavigator) {
         AdvanceDependencies advanceDependencies = interactor.get();
         StringResources stringResources = settingsStore.get();
         LocalizedContext localizedContext = historyStore.get();
         // currencyProvider and titleProvider are untyped, so their values are cast here and on the
-        // title line. A provider that returns another type throws ClassCastException during get(),
-        // not when the factory is created.
-        Navigator navigator = (Navigator) currencyProvider.get();
+        // title line. A provider that returns another type throws ClassCastException when it is
+        // resolved, not when the factory is created. currencyProvider is resolved only if the
+        // caller supplied no navigator.
+        Navigator navigator = flowNavigator;
+        if (navigator == null) {
+            navigator = (Navigator) currencyProvider.get();
+        }
         LocaleManager localeManager = sessionProvider.get();
         String title = (String) titleProvider.get();
         return new AdvanceDetailsViewModel(advanceDependencies, stringResources, localizedContext, navigator, localeManager, title);
